The welcome-back config section often arrives only partly filled. Any key missing from the JSON comes back as null, and a key sent as an empty or whitespace-only string comes back unchanged. Today each place that reads these keys must decide on its own what to do when one is unusable, and must supply its own fallback. I want the section itself to be able to fill its gaps from a set of default keys, and to say whether all three keys are usable, or at least one is. Parsing and the existing getters must behave exactly as they do now.

The class holds three strings that Gson fills from the JSON keys key_ad_native_welcomeback, key_screen_welcomeback and key_ad_inter_welcomeback. The three getters hand those fields out raw. It has no constructor of its own and no behaviour beyond equals, hashCode and toString. So when a key is absent, the caller simply gets null. When the remote side sends a blank string, the caller gets that blank string.

The program reads this section in several places: the application bootstrap, a click handler and the welcome-back activity. The bootstrap and the click handler each guard against a null section and then pull a single key, while the activity pulls several keys. Every one of those sites has to handle an unusable key on its own, and the section gives them nothing to lean on.

What belongs here is a way to complete the section from defaults, plus two questions about how usable it is. For completion I add a withDefaults method. It takes another WelcomeBackKey and returns a new instance. Each key that is missing here is taken from the defaults, and each usable key here is kept. A key counts as missing when it is null or trims to nothing. A blank key name cannot mean anything useful as a screen or ad key, so treating it like an absent one is the honest reading. This instance is never modified. If the defaults argument is null, the method returns a plain copy, so callers can chain it without another null check.

For the questions I add isComplete, which is true only when all three keys are usable, and hasAnyKey, which is true when at least one is. Both share a private static isMissing helper with withDefaults, so all three use one definition of missing.

I considered another approach: normalising blank strings to null inside the getters. That would quietly change what every existing caller receives. A caller that today gets a blank inter key would start getting null, and that is a difference nobody asked for. Leaving the getters alone and adding new, opt-in methods keeps every current read identical.

withDefaults has to build new instances, so the class needs a three-argument constructor. Declaring any constructor in Java removes the implicit no-argument one. Gson and any code doing new WelcomeBackKey() may depend on that, so I also declare an explicit empty public no-argument constructor. The fields have no initialisers, so a Gson-built instance still starts with all three fields null and then gets whatever keys the JSON holds. The result is the same as today. Gson serialises fields only, not methods, so the stored and fetched JSON shape does not change. The header comment gets a sentence describing the completion behaviour. The hashCode and equals comments stay true, because those methods do not change.

Two examples. Suppose the section carries only key_screen_welcomeback as "a", and the defaults hold "n", "s" and "i". Today getKeyAdNativeWelcomeBack returns null and getKeyAdInterWelcomeBack returns null. Under the new code the getters still return those nulls. withDefaults of that section returns an instance whose getters give "n", "a" and "i". For that section isComplete is false and hasAnyKey is true. In the second example, all three keys are present but key_ad_inter_welcomeback is "  ". getKeyAdInterWelcomeBack still returns "  " and isComplete is false. withDefaults replaces only that key with the default "i" and keeps the other two as they are.

Edge cases. When a key is missing both here and in the defaults, pick returns the default's value, which is itself null or blank. The result is then no better than before, and isComplete on it reports that truthfully. When withDefaults is called with defaults equal to this, it returns an equal but distinct instance. A section with all three keys null answers false to both questions. The copy made for null defaults keeps blank strings as they are, since nothing replaces them.

A test should check several things. Parsing JSON with a key left out still yields null from the matching getter. A blank key from JSON is still returned verbatim by its getter. withDefaults fills only the null and blank keys and leaves the original instance unchanged, which equals confirms. withDefaults(null) returns an instance equal to the original but not the same object. isComplete and hasAnyKey agree with isMissing for the all-null, mixed and fully-filled cases.

@@ -1,7 +1,9 @@
 /*
  * Holds the three strings of the "welcomeback" section, read by Gson from the JSON keys shown and
  * null when a key is absent. The getters and toString labels spell "WelcomeBack" with a capital B,
- * while the fields spell "Welcomeback". Equality and hashing use all three fields.
+ * while the fields spell "Welcomeback". Equality and hashing use all three fields. A partly filled
+ * section can be completed from a set of default keys with withDefaults; a null or blank key counts
+ * as missing there, while the getters still return every key exactly as it was read.
  */
 package app.remoteconfig;
 
@@ -19,6 +21,15 @@
     @SerializedName("key_ad_inter_welcomeback")
     private String keyAdInterWelcomeback;
 
+    public WelcomeBackKey() {
+    }
+
+    public WelcomeBackKey(String keyAdNativeWelcomeBack, String keyScreenWelcomeBack, String keyAdInterWelcomeBack) {
+        this.keyAdNativeWelcomeback = keyAdNativeWelcomeBack;
+        this.keyScreenWelcomeback = keyScreenWelcomeBack;
+        this.keyAdInterWelcomeback = keyAdInterWelcomeBack;
+    }
+
     public final String getKeyAdInterWelcomeBack() {
         return this.keyAdInterWelcomeback;
     }
@@ -29,6 +40,34 @@
 
     public final String getKeyScreenWelcomeBack() {
         return this.keyScreenWelcomeback;
+    }
+
+    /**
+     * Returns a new key set in which every key that is null or blank here is taken from defaults.
+     * This instance is left unchanged; a null defaults gives a plain copy of this instance.
+     */
+    public final WelcomeBackKey withDefaults(WelcomeBackKey defaults) {
+        if (defaults == null) {
+            return new WelcomeBackKey(this.keyAdNativeWelcomeback, this.keyScreenWelcomeback, this.keyAdInterWelcomeback);
+        }
+        return new WelcomeBackKey(
+                pick(this.keyAdNativeWelcomeback, defaults.keyAdNativeWelcomeback),
+                pick(this.keyScreenWelcomeback, defaults.keyScreenWelcomeback),
+                pick(this.keyAdInterWelcomeback, defaults.keyAdInterWelcomeback));
+    }
+
+    /**
+     * True only when none of the three keys is null or blank.
+     */
+    public final boolean isComplete() {
+        return !isMissing(this.keyAdNativeWelcomeback) && !isMissing(this.keyScreenWelcomeback) && !isMissing(this.keyAdInterWelcomeback);
+    }
+
+    /**
+     * True when at least one of the three keys is neither null nor blank.
+     */
+    public final boolean hasAnyKey() {
+        return !isMissing(this.keyAdNativeWelcomeback) || !isMissing(this.keyScreenWelcomeback) || !isMissing(this.keyAdInterWelcomeback);
     }
 
     /**
@@ -75,4 +114,12 @@
         WelcomeBackKey welcomeBackKey = (WelcomeBackKey) obj;
         return Intrinsics.areEqual(this.keyAdNativeWelcomeback, welcomeBackKey.keyAdNativeWelcomeback) && Intrinsics.areEqual(this.keyScreenWelcomeback, welcomeBackKey.keyScreenWelcomeback) && Intrinsics.areEqual(this.keyAdInterWelcomeback, welcomeBackKey.keyAdInterWelcomeback);
     }
+
+    private static String pick(String primary, String fallback) {
+        return isMissing(primary) ? fallback : primary;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
